`UserSegmentStructJsBean.fromJsonString` promises to return null when it cannot build a bean. Several inputs break that promise or slip through.

- A null argument escapes as an unchecked exception.
- A top-level JSON `null` quietly yields null with no warning.
- Anything after the closing brace of the object is ignored. Two objects glued together, or a valid object followed by junk, therefore gives a bean built from only the first part.

The method should accept exactly one JSON object, optionally surrounded by whitespace. Every other input should give null and log a warning, so callers never get an exception or a half-read result.

Today `fromJsonString` hands the string straight to `getObjectMapper().readValue(jsonStr, UserSegmentStructJsBean.class)`. It catches `JsonParseException`, `JsonProcessingException` and `IOException`, logs a warning in each branch and returns whatever `bean` holds, which is null when anything failed. The comment above it states the contract plainly: returns null on failure. The round-trip code in the program relies on that, for example by asserting null for bad input.

The first gap is null input. `readValue` with a null string does not fail with a Jackson exception. The mapper probably wraps the string in a reader and dereferences it, so a `NullPointerException` comes out. That is not one of the three caught types, so it escapes to the caller.

This matters more than it looks. `toJsonString` is documented to return null when writing fails. Feeding its result back into `fromJsonString` is exactly what the round-trip callers do, so one failure turns into an uncaught exception one step later. Blank input, such as an empty string or only spaces, does end up as null today. It goes through a generic "no content" style `IOException` and lands in the last catch branch with a message that does not say what was wrong.

The second gap is what `readValue(String, Class)` accepts. It reads one value from the front of the input and stops. Whatever follows the closing brace is never looked at. Take `{"note":"x"} {"note":"y"}`. Today it returns a bean whose note is "x", and the second object vanishes without a word. Take `{"note":"x"} oops`. That also returns the note-"x" bean, because the trailing word is never tokenized. For a method whose job is turning one JSON object into one bean, silently accepting extra content hides truncation and concatenation bugs in whatever produced the string.

The third gap is the top-level literal `null`. The mapper maps it to a null bean without throwing, so `fromJsonString("null")` returns null with no warning. The result is already right under the contract, but it is the only failure-like input that leaves no trace in the log. Arrays and scalars such as `[1]` or `"abc"` already fail inside the mapper and come back as null through the catch branches. The message there is about mapping rather than about the input simply not being an object.

One fix the code itself suggests is to add a `NullPointerException` catch. That would cover only the first gap, and it would also swallow any genuine NPE raised from inside deserialization. A plain null-or-blank check before any parsing is narrower and says what it means. For the rest, the string overload of `readValue` gives no handle on what remains after the value. So I want to drive the parser myself. I will create a `JsonParser` from the mapper's own factory through `getObjectMapper().getJsonFactory()`. That keeps the same configuration the mapper uses, so parsing rules do not drift. Jackson 1.x is already the library in use, so the only new imports are `JsonParser` and `JsonToken` from `org.codehaus.jackson`.

With the parser in hand, the flow is as follows. Read the first token. If it is not `JsonToken.START_OBJECT`, log a warning naming the token and leave `bean` null. That covers the top-level `null`, arrays and scalars with one clear message.

Otherwise call `mapper.readValue(parser, UserSegmentStructJsBean.class)`. It starts from the current token, which is the opening brace, and deserializes the object exactly as before, so `ignoreUnknown` and the field handling are unchanged. Then ask the parser for one more token. If it returns null, the input ended after the object, possibly with whitespace, and the bean is accepted. If it returns a token, there is a second value, and the method logs a warning and returns null.

There is one subtlety in that flow. If the trailing content is not valid JSON at all, as in `{"note":"x"} oops`, the call for the next token throws a `JsonParseException` rather than returning a token. If the deserialized bean had already been stored in `bean`, the catch branch would log and the method would still return that bean. So the deserialized value goes into a local first. It is copied into `bean` only after the trailing check passes. That way every exception path still returns null.

The catch blocks themselves stay as they are. Their order is still required by the exception hierarchy, and their messages stay the same, because they are still the right description for malformed JSON inside the object. A `finally` block is added to close the parser. `JsonParser.close()` can itself throw `IOException`, so a small helper closes it and logs a close failure at `FINE`. A failure to release a string-backed parser says nothing about the input and should not replace the result or produce a second warning. The blank check also goes into a small private helper next to `getObjectMapper`. It uses `Character.isWhitespace` over the characters, since the file has no string utility of its own for that and `StringEscapeUtil` is only about escaping.

To see the before and after concretely, start with `fromJsonString(null)`. It currently throws out of the method and will return null after logging "The arg jsonStr is null or blank."

`fromJsonString("null")` currently returns null silently. It will return null after a warning that a JSON object was expected but `VALUE_NULL` was found.

`fromJsonString("{\"note\":\"x\"} {\"note\":\"y\"}")` currently returns a bean with note "x". It will return null with a warning that names `START_OBJECT` as unexpected content after the object.

A well-formed single object such as the output of `toJsonString` for the bean built from "vip", an audience, "invite", true and "note" parses to the same bean as before. Trailing whitespace or a newline after the closing brace is still accepted.

Some edge cases need deciding. An empty object `{}` is still accepted and produces an all-null bean whose `isEmpty()` is true, exactly as today. Rejecting it is not this method's job. An input of only whitespace is caught by the blank check before the parser exists, so the parser never sees an empty stream. Arrays and scalars were already returning null, so for them only the logged message changes. The one behavior difference a caller can observe on valid-looking input is that content after the object now yields null instead of a partially read bean. That is the point of the change. `fromJsonString` keeps its signature, and no other method's output changes, so the JSON written by `toJsonString` and the object literals are untouched.

Other beans in the package probably have the same `fromJsonString` shape and the same gaps. This task is about this bean's parsing contract, so I keep the change here and leave the others to be checked separately.

A test should pin down each input class. Null, an empty string and a whitespace-only string should each return null without throwing. The literal `null`, an array and a bare string should each return null. Two concatenated objects and an object followed by junk should each return null. A valid object followed by a newline should still parse with its fields intact. The existing round-trip assertions on segment code, audience and `isSignupEnabled` should keep passing unchanged.

Finally, the comment above the method has to describe the accepted shape. "Returns null on failure" alone no longer tells a caller that trailing content counts as failure. I keep that sentence and spell out the rejected cases next to it. The comment inside the try about catch order and unknown keys stays true, and I keep it where it is.

@@ -9,7 +9,9 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,6 +42,35 @@
         return sObjectMapper;
     }
 
+    /**
+     * True if the string is null or holds only whitespace. Such input carries no json value at
+     * all, so fromJsonString rejects it before any parsing.
+     */
+    private static boolean isBlank(String str)
+    {
+        if(str == null) {
+            return true;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            if(! Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Closes the parser without letting a close failure replace the result of the read.
+    private static void closeParser(JsonParser parser)
+    {
+        if(parser != null) {
+            try {
+                parser.close();
+            } catch (IOException ex) {
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Failed to close the json parser.", ex);
+            }
+        }
+    }
+
 
     private String segmentCode;
     private String audience;
@@ -74,22 +105,55 @@
     }
 
 
-    // Converts a json string to a struct bean. Returns null on failure.
+    /**
+     * Converts a json string to a struct bean. Returns null on failure.
+     * Exactly one json object, optionally surrounded by whitespace, is accepted. Null or blank
+     * input, a top-level json null or any other value that is not an object, and any content
+     * after the object's closing brace all give null and log a warning.
+     */
     public static UserSegmentStructJsBean fromJsonString(String jsonStr)
     {
+        if(isBlank(jsonStr)) {
+            // The mapper would throw an unchecked exception for null input, which is not caught
+            // below, and would report blank input only as a generic IOException.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "The arg jsonStr is null or blank.");
+            return null;
+        }
+
         UserSegmentStructJsBean bean = null;
+        JsonParser parser = null;
         try {
             // The catch order is required: JsonParseException extends JsonProcessingException,
             // which extends IOException, so a broader catch placed first would make the later ones
             // unreachable and fail to compile. Unknown keys are skipped because of ignoreUnknown,
             // so they never cause a null result.
-            bean = getObjectMapper().readValue(jsonStr, UserSegmentStructJsBean.class);
+            ObjectMapper mapper = getObjectMapper();
+            parser = mapper.getJsonFactory().createJsonParser(jsonStr);
+            JsonToken firstToken = parser.nextToken();
+            if(firstToken != JsonToken.START_OBJECT) {
+                // A top-level null would otherwise map silently to a null bean, and an array or a
+                // scalar would only fail deeper inside the mapper.
+                if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Expected a json object but found " + firstToken + " in jsonStr = " + jsonStr);
+            } else {
+                UserSegmentStructJsBean parsed = mapper.readValue(parser, UserSegmentStructJsBean.class);
+                // readValue stops at the closing brace, so whatever follows has to be checked here.
+                // Trailing text that is not valid json makes the parser throw, and the catch blocks
+                // below then leave bean null because it is assigned only after this check.
+                JsonToken trailingToken = parser.nextToken();
+                if(trailingToken == null) {
+                    bean = parsed;
+                } else {
+                    if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Unexpected content (" + trailingToken + ") after the json object in jsonStr = " + jsonStr);
+                }
+            }
         } catch (JsonParseException ex) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, ex);
         } catch (JsonProcessingException ex) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, ex);
         } catch (IOException ex) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, ex);
+        } finally {
+            closeParser(parser);
         }
         
         return bean;
